The framework logging helpers pass every message to the shared logger, whatever its level. There is no way to quiet the chattier levels. A release build, or a screen that logs each request at debug level, cannot turn that noise off without removing the calls.

I want a process-wide minimum priority, using the standard Android level constants, that the app can raise or lower at runtime. Messages below it should be dropped before they reach the logger. By default everything must still get through, so existing callers see no change unless the setting is raised.

Each of the five direct methods, `verbose`, `debug`, `info`, `warn` and `error`, calls `LogUtilsKt.logMessage` with the shared `logTag` and a fixed `Log` priority. The `$default` variants only clear method and tag by mask and then call the direct method, so the direct methods are the single point where a message leaves this class. Nothing on that path looks at the priority before handing the message on. A debug call therefore costs the same and reaches the logger the same way in every build. A caller that builds its text by concatenation, as the webview style builder does with its request string, pays for it and gets it logged regardless.

The need is a switch that belongs to this class, because this class owns the framework tag and the level mapping. I will add a static minimum priority with a public setter and getter, defaulting to `Log.VERBOSE`. Since `Log.VERBOSE` is the lowest of the five levels used here, every existing call behaves exactly as it does today until someone raises the value.

Rather than repeat a comparison in five places, I route all five direct methods through one private `log` helper. The helper compares the priority with the minimum and only then calls `LogUtilsKt.logMessage` with the same arguments in the same order. Each direct method shrinks to a one-line delegation with its own constant. The signatures of the direct methods and the `$default` variants stay untouched, so compiled callers and the mask handling are unaffected. I considered putting the check inside the `$default` variants as well, but they already delegate to the direct methods, and a second check there would be redundant.

The comparison uses the numeric ordering of the Android constants: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. A message passes when its priority is at least the minimum, so setting the minimum to `Log.ERROR` still lets errors through. Setting it to `Log.ASSERT` silences all five levels, because none of the helpers logs at 7. That gives callers a clean way to turn framework logging off entirely without inventing a separate flag.

The setter rejects values outside the `Log.VERBOSE` to `Log.ASSERT` range with an `IllegalArgumentException`. A value such as 0 or 100 almost certainly means the caller passed something other than a log constant. Silently accepting it would either disable nothing or everything, with no hint why. The field is `volatile` because the threshold is likely set once from application setup and read from whichever threads log. Readers should see the new value without further synchronization. The check reads the field once per call, so a concurrent change affects at most the message in flight.

The header comment currently says the helpers send messages at five levels to `LogUtilsKt.logMessage`. With filtering that is no longer unconditionally true, so I extend it with a sentence saying that messages below the configurable minimum priority are dropped first. The per-method comments about masks and nullable method and tag remain accurate and need no change.

Take the existing debug call with text "request = [...]", method "build" and tag "CreateHttpCommonRequestBuilder". Today it reaches `logMessage` with priority 3 under "mPowerFramework". With the new code and the default minimum of 2, 3 is not below 2, so it reaches `logMessage` with identical arguments. After `setMinPriority(Log.INFO)`, the same call compares 3 against 4 and returns without logging. A `warn$default` call with mask 4 in that state still clears the tag, then passes 5 against 4 and reaches the logger with the method kept and the tag null, exactly as it would today.

A test should pin down four things. With the default threshold, all five levels reach the logger. Raising the threshold drops exactly the levels strictly below it and keeps the one equal to it. `Log.ASSERT` drops all five. The setter throws for 1 and for 8 and leaves the previous value in place. The test should also reset the threshold afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Logging helpers that send messages at five Android log levels to LogUtilsKt.logMessage under one
  * shared framework tag. Each level has a direct method and a $default variant. The variant clears
  * the method and tag arguments by bit mask, then delegates to the direct method, and ignores its
- * trailing marker argument.
+ * trailing marker argument. Messages below the configurable minimum priority are dropped before
+ * they reach LogUtilsKt.logMessage.
  */
 package com.selrira.ui.utils.extensions;
 
@@ -37,7 +38,7 @@
      */
     public static final void verbose(@NonNull Object source, Object text, String method, String tag) {
 
-        LogUtilsKt.logMessage(source, logTag, text, method, tag, Log.VERBOSE);
+        log(source, text, method, tag, Log.VERBOSE);
     }
 
     /**
@@ -53,7 +54,7 @@
 
     public static final void debug(@NonNull Object source, Object text, String method, String tag) {
 
-        LogUtilsKt.logMessage(source, logTag, text, method, tag, Log.DEBUG);
+        log(source, text, method, tag, Log.DEBUG);
     }
 
     /**
@@ -70,7 +71,7 @@
 
     public static final void info(@NonNull Object source, Object text, String method, String tag) {
 
-        LogUtilsKt.logMessage(source, logTag, text, method, tag, Log.INFO);
+        log(source, text, method, tag, Log.INFO);
     }
 
     /**
@@ -86,7 +87,7 @@
 
     public static final void warn(@NonNull Object source, Object text, String method, String tag) {
 
-        LogUtilsKt.logMessage(source, logTag, text, method, tag, Log.WARN);
+        log(source, text, method, tag, Log.WARN);
     }
 
     /**
@@ -102,6 +103,36 @@
 
     public static final void error(@NonNull Object source, Object text, String method, String tag) {
 
-        LogUtilsKt.logMessage(source, logTag, text, method, tag, Log.ERROR);
+        log(source, text, method, tag, Log.ERROR);
+    }
+
+    /**
+     * Lowest priority that still reaches the logger. Defaults to Log.VERBOSE, so every level is
+     * passed on until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is passed on. Log.ASSERT silences all five levels.
+     */
+    public static void setMinPriority(int priority) {
+
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+
+        return minPriority;
+    }
+
+    private static void log(Object source, Object text, String method, String tag, int priority) {
+
+        if (priority < minPriority) {
+            return;
+        }
+        LogUtilsKt.logMessage(source, logTag, text, method, tag, priority);
     }
 }
